The notice table's column names are written twice in this entity: once as string literals in each field's @Column annotation and again in the COLUMNS interface used for building queries. Nothing ties the two together, so a rename or a typo in one place silently breaks either the mapping or the queries. Each column name should be written once and used by both the annotations and the query code. The table schema, the stored column names, the public constants and the behaviour for existing callers must stay exactly as they are.

Today the class maps ten persisted fields to columns of the notice table through @Column annotations, and each annotation spells out its column name as a literal: "messageId", "sender", "pin", "noticeId", "state", "title", "content", "type", "createTime" and "url". At the bottom of the class, the nested COLUMNS interface repeats those same ten strings as constants such as NOTICE_ID, RECEIVER and URL, so query code can name columns without hard-coding them. The header comment even says COLUMNS "repeats the column names", which describes the duplication exactly.

The weakness is that the two lists are kept in step only by hand. The receiver field is the clearest case. Its annotation says "pin" while the field is called receiver, and COLUMNS.RECEIVER also says "pin". If someone renames the column in one place, the annotation-driven mapping and the COLUMNS-driven queries stop agreeing, and nothing in the compiler notices. The helper that loads notices filters with a where on "pin", so all three spellings have to line up today, and every extra copy raises the chance that they drift.

The simplest way to remove the duplication is to make COLUMNS the one place where each name is written, and have every @Column annotation refer to the matching constant: @Column(column = COLUMNS.MESSAGE_ID), @Column(column = COLUMNS.RECEIVER, noCase = true), and so on. Annotation element values must be compile-time constant expressions. Fields of an interface are implicitly public static final, and each of these is set from a string literal, so COLUMNS.SENDER and the rest are constant variables and are valid in an annotation. The noCase = true flags on sender and pin stay exactly where they are. Only the column argument changes.

I could go the other way: drop COLUMNS and have callers read names from the annotations through reflection. That would be worse. COLUMNS is a public nested interface that other code may reference by constant name, it is the cheaper and more readable path for building queries, and reflection would add runtime work to something that is really a static fact. Another option is to keep both lists and add a comment asking people to keep them in sync. That only documents the problem. Letting the annotations point at the constants means a typo in a constant name is a compile error, and a changed value flows to both users at once.

I also want to move the COLUMNS interface from the bottom of the class to the top, just after serialVersionUID. Java allows a class body to refer to a nested type declared later, so this move is not needed for compilation. It is about reading order: once the annotations use COLUMNS.X, a reader meets those references before the definition, and with the interface at the top the names are visible before the fields that use them. The interface keeps its name, its members and their values, so any code outside that writes TbNotice.COLUMNS.STATE or similar resolves the same way. I'll give it a short Javadoc saying it is the single source of the column names and that the field annotations refer to it.

The header comment has to change because it says COLUMNS "repeats" the column names, which will no longer be true. It should say that COLUMNS holds the names and that the annotations refer to them. The comment inside copy says it copies "every @Column field listed in COLUMNS" and leaves senderApp and the inherited fields alone. That stays accurate, because the set of annotated fields and the set of COLUMNS members are unchanged, so I leave copy as it is.

senderApp has no @Column annotation and no COLUMNS entry, and I keep it that way. It is not persisted, and the chat list code reads it only from the in-memory object. Giving it a column would change the stored format, which this refactor must not do. The STATE_* and TYPE_* constants are values for the state and type columns, not column names, so they stay outside COLUMNS. There is no name clash: COLUMNS.STATE and COLUMNS.TYPE are qualified by the interface, while STATE_UNREADED and TYPE_SYSTEM sit directly in the class.

Here is a concrete case. Under the present lines, the receiver field's annotation yields the column name "pin" from its literal, and COLUMNS.RECEIVER is separately "pin". Under the new lines, the annotation's column value is COLUMNS.RECEIVER, which the compiler folds into the same constant "pin". So a select filtered on "pin" and ordered by a time column matches exactly the rows it matches now. Likewise the createTime field maps to "createTime" before and after, so sorting by createTime and formatting it as a date work as before.

Because the compiler inlines constant values into annotation attributes, the class file carries the same strings as before. Any framework code that reads Column.column() at runtime through reflection gets identical values, and no table, index or saved row is affected. Serialization is also unaffected: the instance fields and serialVersionUID do not change, and a nested interface contributes no instance state.

The edge case worth a moment's thought is compilation order inside the class. The annotations on fields near the top of the body refer to COLUMNS, and the constants inside COLUMNS are simple literals that do not depend on anything in TbNotice. That rules out any circular constant initialization. Moving the interface to the top makes the order plain for readers as well, even though the compiler would accept either position.

A useful test would walk the declared fields of TbNotice by reflection and collect each @Column's column value. It should check that the resulting set equals the set of string constants declared in TbNotice.COLUMNS, that receiver maps to "pin", and that senderApp has no annotation. A second assertion could confirm that noCase is true for sender and receiver and false for every other field. Together these pin down both the single-source property and the unchanged mapping.

None of the callers need to change. The database helper still queries by "pin" and sets state to 1. The adapters still read title, content, createTime and url as public fields. The chat list still reads sender and senderApp. All of these see the same fields with the same types and values.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the notice table, which stores notices received by a user. state uses the STATE
- * constants and type uses the TYPE constants. COLUMNS repeats the column names as strings for
- * building queries. copy transfers the persisted fields between instances without touching the
- * inherited key.
+ * constants and type uses the TYPE constants. COLUMNS holds the column names as strings for
+ * building queries, and the @Column annotations on the fields refer to the same constants so each
+ * name is written only once. copy transfers the persisted fields between instances without
+ * touching the inherited key.
  */
 package jd.dd.database.framework.dbtable;
 
@@ -19,6 +20,23 @@
      * stays compatible.
      */
     private static final long serialVersionUID = 4710519711742277444L;
+
+    /**
+     * Single source of the notice table's column names; the @Column annotations below use these
+     * constants, and query code can use them as well.
+     */
+    public interface COLUMNS {
+        String NOTICE_ID = "noticeId";
+        String SENDER = "sender";
+        String RECEIVER = "pin";
+        String CONTENT = "content";
+        String CREATE_TIME = "createTime";
+        String MESSAGE_ID = "messageId";
+        String STATE = "state";
+        String TITLE = "title";
+        String TYPE = "type";
+        String URL = "url";
+    }
 
     /**
      * 未读
@@ -46,50 +64,50 @@
     /**
      * Notice邮件id
      */
-    @Column(column = "messageId")
+    @Column(column = COLUMNS.MESSAGE_ID)
     public long messageId;
     /**
      * 发送者
      */
-    @Column(column = "sender", noCase = true)
+    @Column(column = COLUMNS.SENDER, noCase = true)
     public String sender;
     public String senderApp;
     /**
      * mypin 收到邮件的人
      */
-    @Column(column = "pin", noCase = true)
+    @Column(column = COLUMNS.RECEIVER, noCase = true)
     public String receiver;
     /**
      * 公告id
      */
-    @Column(column = "noticeId")
+    @Column(column = COLUMNS.NOTICE_ID)
     public String noticeId;
     /**
      * 邮件状态 0为未读，1为已读
      */
-    @Column(column = "state")
+    @Column(column = COLUMNS.STATE)
     public int state;
     /**
      * 邮件标题
      */
-    @Column(column = "title")
+    @Column(column = COLUMNS.TITLE)
     public String title;
     /**
      * 邮件内容
      */
-    @Column(column = "content")
+    @Column(column = COLUMNS.CONTENT)
     public String content;
     /**
      * 公告类型，见 TYPE_*
      */
-    @Column(column = "type")
+    @Column(column = COLUMNS.TYPE)
     public int type;
     /**
      * 状态时间
      */
-    @Column(column = "createTime")
+    @Column(column = COLUMNS.CREATE_TIME)
     public Date createTime;
-    @Column(column = "url")
+    @Column(column = COLUMNS.URL)
     public String url;
 
     /**
@@ -109,19 +127,4 @@
         this.createTime = tbNotice.createTime;
         this.url = tbNotice.url;
     }
-
-
-    public interface COLUMNS {
-        String NOTICE_ID = "noticeId";
-        String SENDER = "sender";
-        String RECEIVER = "pin";
-        String CONTENT = "content";
-        String CREATE_TIME = "createTime";
-        String MESSAGE_ID = "messageId";
-        String STATE = "state";
-        String TITLE = "title";
-        String TYPE = "type";
-        String URL = "url";
-
-    }
 }
